PlatformBridgeTest repeats the same Robolectric plumbing in nearly every test. Idling the main looper is spelled out in full each time. Tests reach into the launcher's shadow for activities started for a result. Each test picks the newest entry of a recorded list with its own size-minus-one arithmetic. The shared event-log helpers sit in the middle of the test methods, and `lastEvent` re-reads the whole log on every step of its walk.

I want the tests to read as the behaviour they check, with the shared steps written once and grouped beside `start`. Every assertion must stay exactly as strict as it is now.

The test class drives the launcher's bridge through Robolectric. Most tests do the same few mechanical things around their real checks. They advance the main looper, either fully with `shadowOf(Looper.getMainLooper()).idle()` or for a span through `Duration.ofMillis`. They take the next activity the launcher started for a result from `shadowOf(launcher)`. They pick the newest entry of some recorded list: the analytics events, the tracker's sent hits, or the Crashlytics exceptions and logs.

Each of these steps is written out inline, each time slightly differently. That makes the tests longer than their intent and hides what each one asserts.

A few helpers already exist. `events()` reads the shared analytics log, `interstitialsShown()` counts the fullscreenshow events, and `idleFor(long)` wraps the timed looper advance. They sit between `leaderboardWithoutAccountAsksForInteractiveSignIn` and `theBannerIsShownAndHidden`, as if they belonged to one test.

`start()` itself does not use `idleFor`. It repeats the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.LOAD_MILLIS))` that the helper wraps. `levelStartIsLoggedWithTheDaysCount` likewise calls `FirebaseAnalytics.getInstance(null).getLoggedEvents()` directly instead of `events()`. The helpers exist, but the file does not use them consistently.

The newest-entry pattern appears four times. There is `events.get(events.size() - 1)` for the level start event and `hits.get(hits.size() - 1)` for the screen view. The Crashlytics test has two more, for `recorded` and `logs`. Each needs a local variable only so the list can be named twice in the index expression. A single generic `last(List<T>)` returning `list.get(list.size() - 1)` says the same thing once. For a recorded list of three entries it returns the entry at index 2, exactly as the inline expressions do now.

An empty list still throws `IndexOutOfBoundsException`, as it does today. The tests rely on that: if nothing was logged, the test fails rather than passing on a null.

The started-activity pattern appears three times. Once it is a local `started` whose only use is `requestCode`. Once it is `signIn`, whose `intent` is also handed to `receiveResult`. Once it is inline, for the 9004 check.

I considered a helper that returns just the request code. But the sign-in test needs the whole `ShadowActivity.IntentForResult`. So the helper returns the `IntentForResult` itself, and the one-field uses read `nextStartedForResult().requestCode`.

It has to be an instance method, because it uses the `launcher` field that `start()` sets. Like the underlying call, each use consumes one started activity. The sign-in test therefore still sees 9001 first and 9004 second, in the same order as now.

Plain looper idling appears in the rewarded-ad test, the interactive sign-in test, and twice in the signed-in-result test. A static `idle()` beside `idleFor` covers all of them. `start()` then becomes `idleFor(MobileAds.LOAD_MILLIS)`, which runs the same looper for the same duration, so the ads are still answered before the bridge is returned.

I am grouping all the shared helpers directly after `start()`. That covers `idle`, `idleFor`, `nextStartedForResult`, `last`, `events` and `interstitialsShown`, so a reader sees them before any test that uses them. Their comments move with them unchanged, because what they describe does not change.

`lastEvent` and `startMatch` stay beside the match test, since only that test uses them. I am leaving `startMatch` alone.

`lastEvent` calls `events()` once for the size and then up to twice per step, once for each index read. I am reading the log into a local once and walking that instead. The walk and its bounds do not change. It goes from the newest index down to `since` inclusive, returns the first entry whose name starts with the prefix, and returns null if none does.

For example, with eight events logged and `since` at 5, both versions look at indices 7, 6 and 5 and nothing older. If index 6 is `level_fail_2` and the prefix is `level_fail_2`, both return that entry. If no entry in that range matches, both return null. That null is what the `StartGame.run` polling in the match test keeps waiting on.

Nothing is logged between the read and the walk, because the walk runs synchronously on the test thread. So one read sees the same entries as repeated reads.

In `levelStartIsLoggedWithTheDaysCount`, the local `events` and the separate `last` variable collapse into one `event` taken from `last(events())`. I rename it so the local does not share a name with the new method; Java would allow that, but it reads poorly. Its two assertions, on the name `level_start_3` and on `muc_cuoc` being 500, are unchanged apart from the variable name.

In `startSendsTheUnoLibScreenView`, the `hits` local goes away, and with it the file's only use of `Map`. I am dropping that import so no unused import is left. `List` and `Duration` are still used: `List` by the helpers and several tests, `Duration` by `idleFor`. `FirebaseAnalytics` is still used by `events()`.

In the Crashlytics test, the two pairs of local plus indexed read become two assertions on `last(...)`. The comment above them still describes the check accurately.

No test loses an assertion or gains a looser one. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and compares against the same observed value, reached through a shorter expression. The tests still run in any order against the shared static logs. The helpers only read those logs, just as the inline code did.

`tearDown` and its reset of the load-failure switch are untouched. The interstitial test already uses `idleFor` and `interstitialsShown`, so only their position in the file changes, not how that test calls them.

Running the suite after this should give the same pass and fail outcome for every test as before. The two paths most worth watching are the ones that consume started activities in sequence, the two leaderboard tests, and the polling in the match test. Both depend on ordering and on the null contract that I have kept as it is.

@@ -35,7 +35,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,8 +55,46 @@
         // drives.
         launcher = GdxHost.start(AndroidLauncher.class, 1280, 720).activity;
         // The ad requests are answered MobileAds.LOAD_MILLIS after they start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.LOAD_MILLIS));
+        idleFor(MobileAds.LOAD_MILLIS);
         return launcher.bridge;
+    }
+
+    /** Runs everything queued on the main looper, where the bridge posts its callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity the launcher started for a result. Each call consumes one, so
+     * successive calls see them in the order they were started.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** The newest entry of a recorded list; the event log, tracker hits and Crashlytics all append. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads the whole shared event log each time. Callers compare counts or indices taken earlier,
+     * because other tests' events stay in it.
+     */
+    private static List<Pair<String, Bundle>> events() {
+        return FirebaseAnalytics.getInstance(null).getLoggedEvents();
+    }
+
+    private static int interstitialsShown() {
+        int shown = 0;
+        // Counts every fullscreenshow event logged so far, so callers compare against a count
+        // taken before the steps they test.
+        for (Pair<String, Bundle> event : events()) if (event.first.equals("fullscreenshow")) shown++;
+        return shown;
     }
 
     @After
@@ -90,7 +127,7 @@
         // The reward callback runs on the main looper, hence the idle before reading what it
         // received.
         bridge.showRewardedAd(earned::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(Boolean.TRUE, earned.get());
     }
@@ -116,10 +153,9 @@
         // under muc_cuoc.
         bridge.logLevelStart(10, 3, 4, true, false, 500L);
 
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).getLoggedEvents();
-        Pair<String, Bundle> last = events.get(events.size() - 1);
-        assertEquals("level_start_3", last.first);
-        assertEquals(500L, last.second.getLong("muc_cuoc"));
+        Pair<String, Bundle> event = last(events());
+        assertEquals("level_start_3", event.first);
+        assertEquals(500L, event.second.getLong("muc_cuoc"));
     }
 
     @Test
@@ -128,8 +164,7 @@
 
         // The newest tracker hit is the one sent during start, and its &cd field holds the screen
         // name.
-        List<Map<String, String>> hits = bridge.getGlobalTracker().getSentHits();
-        assertEquals("UnoLib", hits.get(hits.size() - 1).get("&cd"));
+        assertEquals("UnoLib", last(bridge.getGlobalTracker().getSentHits()).get("&cd"));
     }
 
     @Test
@@ -137,30 +172,9 @@
         PlatformBridge bridge = start();
 
         bridge.showLeaderboard();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
-    }
-
-    /**
-     * Reads the whole shared event log each time. Callers compare counts or indices taken earlier,
-     * because other tests' events stay in it.
-     */
-    private static List<Pair<String, Bundle>> events() {
-        return FirebaseAnalytics.getInstance(null).getLoggedEvents();
-    }
-
-    private static int interstitialsShown() {
-        int shown = 0;
-        // Counts every fullscreenshow event logged so far, so callers compare against a count
-        // taken before the steps they test.
-        for (Pair<String, Bundle> event : events()) if (event.first.equals("fullscreenshow")) shown++;
-        return shown;
-    }
-
-    private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+
+        assertEquals(9001, nextStartedForResult().requestCode);
     }
 
     @Test
@@ -223,15 +237,15 @@
         assertEquals(before, scores.size());
 
         bridge.showLeaderboard();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        idle();
+        ShadowActivity.IntentForResult signIn = nextStartedForResult();
         assertEquals(9001, signIn.requestCode);
         // Handing back RESULT_OK with a test account completes the sign-in, which then opens the
         // leaderboard with request code 9004.
         shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.signInForTest(launcher));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(9004, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        idle();
+
+        assertEquals(9004, nextStartedForResult().requestCode);
         bridge.submitScoreFromGame("", 1234L);
         assertEquals(before + 1, scores.size());
         assertEquals(Long.valueOf(1234L), scores.get(before));
@@ -241,8 +255,9 @@
     private static Pair<String, Bundle> lastEvent(int since, String prefix) {
         // Walks from the newest event back to index since and returns the first name with the
         // prefix. It returns null when none matches, which the polling in the match test relies
-        // on.
-        for (int i = events().size() - 1; i >= since; i--) if (events().get(i).first.startsWith(prefix)) return events().get(i);
+        // on. The log is read once for the whole walk rather than on every step.
+        List<Pair<String, Bundle>> events = events();
+        for (int i = events.size() - 1; i >= since; i--) if (events.get(i).first.startsWith(prefix)) return events.get(i);
         return null;
     }
 
@@ -310,9 +325,7 @@
         GameBase.logCrash("Sorting Error");
 
         // The thrown exception must be the last one recorded, and the message the last log line.
-        List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
-        assertEquals(problem, recorded.get(recorded.size() - 1));
-        List<String> logs = FirebaseCrashlytics.getInstance().getLogs();
-        assertEquals("Sorting Error", logs.get(logs.size() - 1));
+        assertEquals(problem, last(FirebaseCrashlytics.getInstance().getRecordedExceptions()));
+        assertEquals("Sorting Error", last(FirebaseCrashlytics.getInstance().getLogs()));
     }
 }
